The home-screen widgets get their startup refresh only if the device already has a network when the app process starts. If the process comes up offline, for instance in airplane mode, startup skips the refresh and never makes up for it, so the widgets can go on showing old weather after the connection returns. On Android 6.0 and above, a device connected only by Ethernet is skipped as well. Please make the startup refresh happen once the device has internet access, over any kind of connection. An online start should still refresh immediately, and an offline start should refresh only once.

The startup refresh hangs on a single question that `onCreate` asks once: is there a usable network right now? If the answer is yes, `updateAllWidgets()` runs. If the answer is no, neither the API 23 branch nor the older branch has an `else`, so nothing happens and nothing remembers that a refresh is owed. That is the gap to close.

This matters because a process start is often not a user opening the app. A widget broadcast or a scheduled job can start the process while the phone is in airplane mode or between networks. `scheduleWidgetUpdates()` is called just before the check and probably brings a later refresh, but how soon depends on its interval, which I would have to look up. Until then the widgets keep whatever they last displayed.

There is a second, smaller hole in the same condition. On API 23 and above the code accepts only `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR`, and the comment there admits that an Ethernet-only connection does not count. The branch for older versions accepts any connected network. The transport is the wrong thing to test, because the refresh needs internet access and does not care which radio or cable provides it.

So I split the question from the action. A private `isOnline` answers whether the default network offers internet access, using `NET_CAPABILITY_INTERNET` on API 23 and above and the existing `activeNetworkInfo` check below that. `onCreate` then has two outcomes: refresh now if online, or hand over to `refreshWidgetsWhenOnline` if not. Moving the check out of `onCreate` also lets both API levels share one `else`, where the present nesting would need the fallback in several places.

For the waiting part I use `registerNetworkCallback` with a `NetworkRequest` that asks for the same internet capability. I prefer it to polling and to a connectivity broadcast receiver, since apps targeting newer Android versions no longer get that broadcast through the manifest. It also closes a race: if a network comes up between the `isOnline` check and the registration, the platform reports networks that already match, so `onAvailable` still fires.

I could drop `isOnline` and always register the callback, since it would fire almost at once on an online start. I keep the direct path because an online start is the common case, and it should go on calling `updateAllWidgets()` straight from `onCreate`, without registering anything with the system.

Another candidate is `ForegroundNetworkWatcher`, which is registered at the end of `onCreate` and which I know calls `updateAllWidgets()` on the application. Judging by its name and its registration as activity lifecycle callbacks, it probably acts only while an activity is in the foreground. A process started for a widget has no activity, so the watcher does not cover this case. If the user does have the app open when the network returns, both may trigger a refresh. That costs one redundant round of broadcasts and leaves the widgets in the same state, so I do not couple the two.

The wait has to end after one refresh. Wi-Fi and cellular can come up close together, and each matching network produces its own `onAvailable`. The callback therefore unregisters itself on the first report. A second report may already be queued at that moment, so it also keeps a `refreshed` flag and returns early when the flag is set. The platform delivers the reports for one callback in sequence on one thread, so a plain `Boolean` is enough. I do not turn this into a permanent watch that refreshes after every outage, because the need here is only to make good a skipped startup refresh.

Threading needs a thought, because `onAvailable` does not run on the main thread. `updateAllWidgets()` only calls `updateWidget` for each class, and that launches its work on `Dispatchers.IO`, so calling it from the callback is safe. `AndroidThreeTen.init(this)` comes after the network check, and a callback could fire before that line is reached. That is harmless: the callback only leads to broadcasts, and the widget receivers run on the main thread after `onCreate` has returned. The immediate path already relies on the same ordering.

Take a device on API 30 that starts in airplane mode. Today `activeNetwork` is null, the outer `if` fails, and no widget broadcast goes out at that start or when airplane mode is switched off. With the new code `isOnline` returns false and one callback is registered. When Wi-Fi connects, `onAvailable` runs, the callback unregisters, and the six widget classes each get one update. If cellular is reported a moment later, nothing more is sent.

Take the same API level with only an Ethernet cable connected. Today `activeNetwork` is not null and the capabilities are present, but both `hasTransport` calls return false, so `updateAllWidgets()` is skipped. With the new code the Ethernet network has `NET_CAPABILITY_INTERNET`, `isOnline` returns true, and the refresh starts immediately. An ordinary Wi-Fi or mobile data start gives an immediate refresh before and after.

Some limits remain. `NET_CAPABILITY_INTERNET` says that a network is meant to reach the internet, not that it has been verified, so a Wi-Fi network behind a captive portal still counts as online, as it does today. If the system kills the process while it waits, the wait is lost, but the next process start asks the question again. `registerNetworkCallback` and `NetworkRequest` exist from API 21, so I have to confirm that the minimum SDK is not lower. The permission should be no obstacle, because reading the active network already needs `ACCESS_NETWORK_STATE` and the registration needs the same one.

A test should pin down four cases. An offline start sends no widget broadcast and leaves one network callback registered. A first `onAvailable` then produces exactly one broadcast per widget class and removes the callback, and a second `onAvailable` adds none. An Ethernet-only start on API 23 or above refreshes without registering a callback, and a Wi-Fi start does the same. Because the broadcasts leave from an IO coroutine, the test must wait for them rather than assert straight after `onCreate`. The file's header comment describes the refresh as happening only when a network is active, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide state when the process starts and refreshes home-screen widgets. onCreate
  * initializes preferences before anything reads them, starts the API provider and notification
- * schedule, then applies the saved theme and locale and schedules widget updates. When a network
- * is active, it broadcasts an update to every widget class. updateWidget sends that broadcast for
- * one widget class from an IO coroutine, so the refresh does not block startup.
+ * schedule, then applies the saved theme and locale and schedules widget updates. When the device
+ * is online, it broadcasts an update to every widget class at once; when it is offline, it does so
+ * as soon as a network with internet access comes up. updateWidget sends that broadcast for one
+ * widget class from an IO coroutine, so the refresh does not block startup.
  */
 package com.cydezo.pogodnik
 
@@ -12,7 +13,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import com.cydezo.pogodnik.widgets.ClockWidget
@@ -37,7 +40,8 @@
 
 open class MyApplication : Application() {
     /**
-     * Each of the six widget classes gets its own coroutine and broadcast.
+     * Each of the six widget classes gets its own coroutine and broadcast, so this can be called
+     * from any thread.
      */
     fun updateAllWidgets() {
         updateWidget(NowWidget::class.java)
@@ -49,7 +53,7 @@
     }
     fun updateWidget(widgetClass: Class<*>) {
         // A new scope is created on each call and is tied to no lifecycle. The launched work is
-        // not awaited, so callers, including onCreate, carry on at once.
+        // not awaited, so callers, including onCreate and the network callback, carry on at once.
         CoroutineScope(Dispatchers.IO).launch {
             // Ask every placed widget of this class to refresh
             val widgetIds = AppWidgetManager.getInstance(this@MyApplication)
@@ -62,6 +66,35 @@
             }
             sendBroadcast(intent)
         }
+    }
+
+    /**
+     * Tells whether the default network offers internet access, over any transport.
+     */
+    private fun isOnline(connectivityManager: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // For Android 6.0 (API level 23) and above
+            val network = connectivityManager.activeNetwork ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            return capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        // For older versions (API < 23)
+        @Suppress("DEPRECATION")
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Makes up for a startup refresh that was skipped because the device was offline. A network
+     * that came up since the isOnline check is reported too, so none is missed.
+     */
+    private fun refreshWidgetsWhenOnline(connectivityManager: ConnectivityManager) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(
+            request, StartupRefreshCallback(connectivityManager))
     }
 
     override fun onCreate() {
@@ -99,27 +132,12 @@
         scheduleWidgetUpdates()
 
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // For Android 6.0 (API level 23) and above
-            val network = connectivityManager.activeNetwork
-            if (network != null) {
-                val capabilities = connectivityManager.getNetworkCapabilities(network)
-                // On API 23 and above, only Wi-Fi or cellular transports trigger updates, so an
-                // Ethernet-only connection does not. Below 23, any connected network does.
-                if (capabilities != null &&
-                    (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
-                    // Internet available -> trigger updates
-                    updateAllWidgets()
-                }
-            }
+        if (isOnline(connectivityManager)) {
+            // Internet available -> trigger updates
+            updateAllWidgets()
         } else {
-            // For older versions (API < 23)
-            @Suppress("DEPRECATION")
-            val networkInfo = connectivityManager.activeNetworkInfo
-            if (networkInfo != null && networkInfo.isConnected) {
-                updateAllWidgets()
-            }
+            // Offline -> trigger them once, when a network comes up
+            refreshWidgetsWhenOnline(connectivityManager)
         }
         // One-time registration of the time-zone rules initializer
         AndroidThreeTen.init(this)
@@ -127,4 +145,22 @@
         // passed to the watcher.
         registerActivityLifecycleCallbacks(ForegroundNetworkWatcher(this))
     }
+
+    /**
+     * Refreshes the widgets on the first network reported, then stops listening.
+     */
+    private inner class StartupRefreshCallback(
+        private val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+        // Wi-Fi and cellular can come up together, so a second report may already be queued
+        // when the callback is unregistered.
+        private var refreshed = false
+
+        override fun onAvailable(network: Network) {
+            if (refreshed) return
+            refreshed = true
+            connectivityManager.unregisterNetworkCallback(this)
+            updateAllWidgets()
+        }
+    }
 }
